The customer details screen repeats the same logic for each of its phone numbers. The three dial buttons each carry their own copy of the empty-number check and the dialer launch, and the checks do not match. The mobile and reserve phone rows repeat the same "未设置" and button-hiding rule, the contact name is written to its view twice, and the reply's data object is looked up again for every field. Please state each rule once, so that a later change cannot reach one number and miss another. What users see, and what the buttons do, must stay exactly as it is.

The screen handles three phone numbers, customerPhone, mobile and reserve_phone, and the code treats each as a separate story. In onClick, the cases for call1, call2 and call3 all do the same job: if the number is empty, toast "号码不能为空！", otherwise start an ACTION_DIAL intent with "tel:" and the number. Only the variable differs, yet the block is written out three times.

The copies have already drifted. call1 tests customerPhone for null and for the empty string, while call2 and call3 test only for the empty string. That is correct today, because mobile and reserve_phone start as "" and customerPhone has no default, but it takes comments in the call1 and call2 cases to explain why one button is guarded differently from its neighbours.

Case 2 of the handler has the same shape of problem. The contact, mobile and reserve phone values each go through a three-part condition: equal to "", equal to "null", or null. The mobile and reserve blocks then make the same pair of decisions, the text to show and whether the call button is visible. The contact block sets text only, and tv_contacts has already been set unconditionally a few lines earlier, so that first write never survives the method.

The null part of those conditions does nothing. It comes last, after two equals calls on the same variable, so a null value would throw before the test is reached. Nor does a null get that far: the fields start as "" and are only replaced by getString, which throws for a missing key and does not return null. I can drop that part without changing any outcome, and I prefer that to moving it to the front, which would suggest a state these fields do not have.

The parsing branch for code "200" is repetitive in a quieter way. Every field is read through jsonObject.getJSONObject("data"), and the three optional ones are first checked through jsonObject.optJSONObject("data"). Mixing the two lookups makes it look as if data might be absent at the optional reads, but by then getJSONObject has already succeeded twice on the same object. One local variable, taken with getJSONObject at the top of the branch, says what is really true.

For dialing I want one private method, dialNumber, that takes the number and holds the check, the toast and the intent. It has to accept null because customerPhone can still be null when call1 is tapped before a successful response. Applying the null test to all three numbers is harmless: for mobile and reserve_phone it is simply never true. An alternative is to give customerPhone a "" default and lose the null test altogether, but that changes a field's starting state for the sake of a shorter condition, and the single test is cheap once it exists in one place.

For display I want two small pieces. isUnset answers whether a value counts as missing, meaning "" or the literal text "null", and showPhoneNumber uses it to fill a text view and set the matching call button. The contact name needs only the first, since it has no button, so it becomes a single conditional setText. Folding the contact into the phone method with an optional button would save a line and cost a null parameter, which I do not think is a good trade.

I keep isUnset out of dialNumber on purpose. The two rules are close but not equal: the dial check does not treat the text "null" as empty. For customerPhone, which is shown with a plain setText and has no hiding rule in that block, a value of "null" reaches the dialer today as "tel:null". Merging the rules would turn that into a toast, which may well be nicer but is a behaviour change, and this work is meant to have none.

Taking mobile as an example, suppose the reply carries "contactPhone1": "555-0101". Now, the mobile block finds the value is neither "" nor "null", sets tv_mobile to 555-0101 and makes call2 visible, and a tap starts the dialer with tel:555-0101. Afterwards, showPhoneNumber receives tv_mobile, call2 and the same string, takes its else branch with the same two calls, and the tap goes through dialNumber to the same URI.

Now suppose contactPhone2 is null in the reply on a first load. The isNull check skips the assignment, so reserve_phone stays "". Today the reserve block shows 未设置 and hides call3; with the new lines isUnset("") is true and the same text and GONE are applied. For the remaining button, if customerPhone is null when call1 is tapped, the present code toasts and does not launch anything, and dialNumber(null) does the same because the null test comes before equals.

The failure order in the parser deserves care. If data is missing, the first statement of the branch throws a JSONException today, before any field is written. With the local variable the throw happens one statement earlier in the source but still before any assignment, so it ends in the same catch. The keys are also read in the same sequence, customerName first and lastModifyDate last, so a reply lacking customerCity leaves the same earlier fields filled as it does now.

Some comments must move with the code. The one above the fields says that the click handlers call equals on the defaults and that call1 checks for null; it should now point at isUnset and dialNumber. The remark that tv_contacts is set and then overwritten goes away with the redundant write. The explanation that the buttons' visibility is refreshed on every reload is still worth having, and it belongs on the method that does it.

Nothing outside the class should notice. The new methods are private, and no existing field or method changes its name or signature. The customer list adapter opens this activity through an ordinary intent, and a test in the same package obtains an instance by following from a list; neither depends on how the click cases or the handler are arranged inside. I should still check that the base activity has no methods with the same names, though a clash is unlikely.

A test should pin the behaviour, not the helpers. For each of the three buttons it should cover an empty number giving the toast and no intent, and a real number giving ACTION_DIAL with the right tel: URI, plus the null case for call1. For the mobile and reserve rows it should cover "", "null" and a real number, checking text and button visibility together, and also a reload that goes from unset to set, so that a hidden button is seen to come back. The contact name needs the same three values, with text only.

@@ -44,9 +44,9 @@
     private String TAG = "-------------CustomerInfoActivity---------------";
 
     /**
-     * contacts, mobile and reserve_phone start as "" so the click handlers and handler case 2 can
-     * call equals on them before, or without, a server value. customerPhone has no default, which
-     * is why call1 also checks it for null.
+     * contacts, mobile and reserve_phone start as "" so isUnset can call equals on them without a
+     * server value. customerPhone has no default, which is why dialNumber also checks its argument
+     * for null.
      */
     private String customerId, customerType,customerName,contacts="",customerPhone,mobile="",reserve_phone="",city,detailAddress,lastModifyDate;
     private TextView tv_customerName,tv_contacts,tv_customerPhone,tv_mobile,tv_address,tv_reserve_phone;
@@ -152,33 +152,46 @@
                 cb_address.init();
                 break;
             case R.id.call1:
-                // customerPhone stays null until a successful response fills it, so null and ""
-                // both produce the toast instead of the dialer.
-                if (customerPhone == null || customerPhone.equals("")){
-                    ToastUtils.showShortToastCenter(this,"号码不能为空！");
-                }else {
-                    //用intent启动拨打电话
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerPhone)));
-                }
+                dialNumber(customerPhone);
                 break;
             case R.id.call2:
-                // mobile keeps its "" default when the server sends no contactPhone1, so only the
-                // empty check is needed here.
-                if (mobile.equals("")){
-                    ToastUtils.showShortToastCenter(this,"号码不能为空！");
-                }else {
-                    //用intent启动拨打电话
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
-                }
+                dialNumber(mobile);
                 break;
             case R.id.call3:
-                if (reserve_phone.equals("")){
-                    ToastUtils.showShortToastCenter(this,"号码不能为空！");
-                }else {
-                    //用intent启动拨打电话
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + reserve_phone)));
-                }
-                break;
+                dialNumber(reserve_phone);
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number. customerPhone stays null until a successful response fills
+     * it, so null and "" both produce the toast instead of the dialer.
+     */
+    private void dialNumber(String number){
+        if (number == null || number.equals("")){
+            ToastUtils.showShortToastCenter(this,"号码不能为空！");
+        }else {
+            //用intent启动拨打电话
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        }
+    }
+
+    /** An empty value or the literal text "null" counts as unset. */
+    private boolean isUnset(String value){
+        return value.equals("") || value.equals("null");
+    }
+
+    /**
+     * Shows the number, or 未设置 when it is unset. The call button is hidden for an unset number
+     * and shown otherwise, so its visibility is set again on every reload.
+     */
+    private void showPhoneNumber(TextView numberView, ImageView callButton, String number){
+        if (isUnset(number)){
+            numberView.setText("未设置");
+            callButton.setVisibility(View.GONE);
+        } else {
+            numberView.setText(number);
+            callButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -240,26 +253,27 @@
                         // Code "200" fills the fields and sends 2, "273" sends 3 (toast msg, then
                         // close), and any other code sends 1 with the server's msg.
                         if (jsonObject.getString("code").equals("200")) {
-                            customerName=jsonObject.getJSONObject("data").getString("customerName");//获取客户名称
-                            customerPhone=jsonObject.getJSONObject("data").getString("customerPhone");//获取联系电话
+                            JSONObject data=jsonObject.getJSONObject("data");
+                            customerName=data.getString("customerName");//获取客户名称
+                            customerPhone=data.getString("customerPhone");//获取联系电话
                             // contact, contactPhone1 and contactPhone2 are read only when present
                             // and non-null; otherwise the fields keep their previous values. On a
                             // first load with "contact": null, contacts stays "" and case 2 shows
                             // 未设置.
-                            if (!jsonObject.optJSONObject("data").isNull("contact")){
-                                contacts=jsonObject.getJSONObject("data").getString("contact");//获取联系人
+                            if (!data.isNull("contact")){
+                                contacts=data.getString("contact");//获取联系人
                             }
-                            if (!jsonObject.optJSONObject("data").isNull("contactPhone1")){
-                                mobile=jsonObject.getJSONObject("data").getString("contactPhone1");//获取移动电话
+                            if (!data.isNull("contactPhone1")){
+                                mobile=data.getString("contactPhone1");//获取移动电话
                             }
-                            if (!jsonObject.optJSONObject("data").isNull("contactPhone2")){
-                                reserve_phone=jsonObject.getJSONObject("data").getString("contactPhone2");//获取备用电话
+                            if (!data.isNull("contactPhone2")){
+                                reserve_phone=data.getString("contactPhone2");//获取备用电话
                             }
                             // getString throws if these keys are missing, which ends in the
                             // catch and sends message 1.
-                            city=jsonObject.getJSONObject("data").getString("customerCity");//所在城市
-                            detailAddress=jsonObject.getJSONObject("data").getString("customerAddress");//详细地址
-                            lastModifyDate=jsonObject.getJSONObject("data").getString("lastModifyDate");//最后编辑时间
+                            city=data.getString("customerCity");//所在城市
+                            detailAddress=data.getString("customerAddress");//详细地址
+                            lastModifyDate=data.getString("lastModifyDate");//最后编辑时间
 
                             //操作主线程Ui
                             handler.sendEmptyMessage(2);
@@ -302,39 +316,14 @@
                     break;
                 case 2:
                     load.dismiss();
-                    // tv_contacts is set here and then overwritten by the branch below.
                     tv_customerName.setText(customerName);
-                    tv_contacts.setText(contacts);
                     tv_customerPhone.setText(customerPhone);
                     // City and detail address are joined by one space, and this combined text is
                     // what ll_copy copies.
                     tv_address.setText(city + " " + detailAddress);
-                    // An empty value or the literal text "null" counts as unset and shows 未设置.
-                    if (contacts.equals("")|| contacts.equals("null") || contacts==null){
-                        tv_contacts.setText("未设置");
-                    } else {
-                        tv_contacts.setText(contacts);
-                    }
-
-                    // The call2 button follows the value: if mobile is "" or "null" it is hidden,
-                    // otherwise it is shown. Its visibility is therefore set again on every
-                    // reload.
-                    if (mobile.equals("")|| mobile.equals("null") || mobile==null){
-                        tv_mobile.setText("未设置");
-                        call2.setVisibility(View.GONE);
-                    } else {
-                        tv_mobile.setText(mobile);
-                        call2.setVisibility(View.VISIBLE);
-                    }
-
-                    // Same rule as the mobile row, here applied to call3 and the reserve phone.
-                    if (reserve_phone.equals("")|| reserve_phone.equals("null") || reserve_phone==null){
-                        tv_reserve_phone.setText("未设置");
-                        call3.setVisibility(View.GONE);
-                    } else {
-                        tv_reserve_phone.setText(reserve_phone);
-                        call3.setVisibility(View.VISIBLE);
-                    }
+                    tv_contacts.setText(isUnset(contacts) ? "未设置" : contacts);
+                    showPhoneNumber(tv_mobile, call2, mobile);
+                    showPhoneNumber(tv_reserve_phone, call3, reserve_phone);
                     break;
                 // Like cases 1 and 2, this case dismisses the dialog, here before finish().
                 case 3:
